A payment first asks the server which route to take, and only then builds the payment request. The check is sent with the login account, inner channel label and SDK version read when pay is called. The request built in the callback reads all three again, and so does the statistics event. If the player logs out or switches accounts while the check is in flight, the order goes out under a different account than the one the server checked. That account then gets a route and pay ways chosen for someone else. The check, the request and the event should all use the values from when the player tapped pay.

Today pay calls JudgeRequest.send with getLoginAccount(), getInnerChannelLabel() and getZendanixVersion() as arguments. It then waits for a JudgeCallback. When the result's mode is not JudgeRequest.DEFAULT_MODE, the callback calls sendPayRequest(activity, payInfo, result). That method builds the parameter string from scratch. It calls getLoginAccount() for user_id, again for login_account and a third time for the statistics event. It calls getZendanixVersion() for sdk_version and getInnerChannelLabel() for channel_label. None of these reads is tied to the values the check was sent with.

The check is a network round trip, so there is a real window between the two sets of reads. An account switch, a logout or a re-login in that window is enough. Take an example. The player is "alice" when pay is called, so the check goes out with account "alice". Before the result comes back the session changes to "bob". The payment request then carries user_id=bob and login_account=bob, and the statistics event records bob. The route, pay URL and pay ways were decided for alice, but the order is attributed to bob. If the session is cleared instead, the check names alice and the request carries whatever getLoginAccount() returns for no login. The same gap applies to the channel label and the SDK version, even if those change less often.

The fix is to read the three values once, at the moment pay is called. The same values go to the check, into the payment request and into the statistics event. In the example, the check, user_id, login_account and the event's login account all carry "alice", whatever the session looks like when the callback runs. The server's decision and the order it leads to then describe the same player.

I keep the values as local variables in pay rather than in fields on the method object. A field would be overwritten if pay were called a second time before the first check returned, and two pending payments would then share one snapshot. Locals captured by the anonymous JudgeCallback give each call its own values and need no locking. The callback already captures activity and payInfo the same way, so three more final locals fit the existing style.

Getting the values into sendPayRequest needs a second signature. It takes the account, channel label and SDK version next to the activity, pay info and result. The existing three-argument sendPayRequest is protected, and GameMethod extends this class, so I keep it rather than remove it. It becomes a thin delegate that reads the current values and passes them on, so any code still calling it gets the same request as before. The callback in pay calls the new signature directly.

There is one compatibility point to check. If GameMethod or any other subclass overrides the three-argument sendPayRequest, pay no longer reaches that override, because the callback now goes to the wider signature. As far as I can tell GameMethod probably only extends this class for the channel-specific behaviour and does not override sendPayRequest, but that still has to be checked before this lands. An override of the new signature works as before, since it receives the same data plus the snapshot.

The mode 1 route is left alone. payDirect calls super.pay, and BaseGameMethod runs its own channel flow, which reads whatever it needs when it runs. Passing the snapshot into it would mean changing the base class, and that flow does not mix values from the check with values it reads itself. The inconsistency only exists on the server-chosen route, where data from the check result is combined with data read later.

Inside the parameter string only the sources of user_id, login_account, sdk_version and channel_label change. Every parameter name, the order of the parameters and the trailing-character trim stay as they are. So the request format the pay endpoint receives is identical apart from the values in those four fields, and those values only differ from today when the session changed during the check. The imei, device and pay info fields keep being read when the request is built. They come from the device or from the caller's PayInfo, not from the login session.

The statistics event gets the snapshot account through setLoginAccount. The role info still comes from payInfo and the event flag stays "csdk_golden". The try/catch around the reporting is unchanged, so a missing StatReporter setup still only prints the exception after the payment request has gone out.

Some comments need updating. The note that user_id and login_account both carry the login account is still true, but it should say it is the account read when the check was sent. The file's opening description says pay sends the account, channel label and SDK version to the check endpoint. I extend it to say the same values go into the payment request and the event. The new sendPayRequest gets a short comment saying its arguments should match what the check was sent with.

Edge cases are unchanged in kind. If getLoginAccount() returns null or an empty string at pay time, that value goes to the check just as it does today. It now also goes into the request, instead of whatever is current later. If nothing changes during the check, the snapshot and a fresh read are equal, and the request is byte for byte what it is today. The return types already fit: the three getters are passed straight to ParamUtils.param and to JudgeRequest.send, so they are strings, and no conversion or new import is needed.

A test should stub the three getters and capture what JudgeRequest.send and PayRequest.send receive. It should change the stubbed account between the check and the callback, then deliver a result whose mode is not the default. The test asserts that user_id, login_account, channel_label and sdk_version in the request match the values the check was sent with, and that the event's login account matches too. A second case calls the three-argument sendPayRequest directly and asserts it still uses the current values. A third delivers the default mode and asserts payDirect is reached without a payment request being built.

@@ -1,6 +1,8 @@
 /*
  * Puts a server-side check in front of every payment. pay sends the game, package, account,
- * channel label and SDK version to a check endpoint, and the callback picks the route. Mode 1
+ * channel label and SDK version to a check endpoint, and the callback picks the route. The
+ * account, label and version are read once when pay is called, and the same values go into the
+ * payment request and the statistics event, even if the login changes during the check. Mode 1
  * takes the normal channel flow inherited from BaseGameMethod. Any other mode builds a parameter
  * string, hands it to PayRequest with the pay URL and pay ways from the result, and records a
  * statistics event. The outcome of that second route comes back through onActivityResult.
@@ -35,8 +37,14 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
+        // Read the account, channel label and SDK version once, so the check and the payment
+        // request that follows it describe the same player even if the login changes while the
+        // check is in flight.
+        final String loginAccount = getLoginAccount();
+        final String channelLabel = getInnerChannelLabel();
+        final String sdkVersion = getZendanixVersion();
         JudgeRequest.send(activity, CHECK_PACKAGE, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
-                getLoginAccount(), getInnerChannelLabel(), getZendanixVersion(),
+                loginAccount, channelLabel, sdkVersion,
                 new JudgeCallback() {
                     @Override
                     public void onResult(JudgeResult result) {
@@ -45,7 +53,8 @@
                         if (result.getMode() == JudgeRequest.DEFAULT_MODE) {
                             payDirect(activity, payInfo);
                         } else {
-                            sendPayRequest(activity, payInfo, result);
+                            sendPayRequest(activity, payInfo, result, loginAccount, channelLabel,
+                                    sdkVersion);
                         }
                     }
                 });
@@ -56,25 +65,35 @@
     }
 
     protected void sendPayRequest(Activity activity, PayInfo payInfo, JudgeResult result) {
+        sendPayRequest(activity, payInfo, result, getLoginAccount(), getInnerChannelLabel(),
+                getZendanixVersion());
+    }
+
+    /**
+     * Builds and sends the payment request for the given account, channel label and SDK version,
+     * which should be the same values the package check was sent with.
+     */
+    protected void sendPayRequest(Activity activity, PayInfo payInfo, JudgeResult result,
+            String loginAccount, String channelLabel, String sdkVersion) {
         String data = "";
         data += ParamUtils.param("device_id", Constants.DEVICE_ID);
         // packet_id and package_id carry the same constant, and user_id and login_account both
-        // carry the login account.
+        // carry the login account that the package check was sent with.
         data += ParamUtils.param("packet_id", String.valueOf(Constants.ZENDANIX_PACKET_ID));
         data += ParamUtils.param("package_id", String.valueOf(Constants.ZENDANIX_PACKET_ID));
         data += ParamUtils.param("payway", result.getPayWays());
         data += ParamUtils.param("game_id", String.valueOf(Constants.ZENDANIX_GAME_ID));
         data += ParamUtils.param("game_server_id", String.valueOf(payInfo.getGameServerId()));
         data += ParamUtils.param("cp_order_id", payInfo.getCpOrderId());
-        data += ParamUtils.param("user_id", getLoginAccount());
-        data += ParamUtils.param("login_account", getLoginAccount());
+        data += ParamUtils.param("user_id", loginAccount);
+        data += ParamUtils.param("login_account", loginAccount);
         data += ParamUtils.param("total_fee", String.valueOf(payInfo.getTotalFee()));
         data += ParamUtils.param("ratio", String.valueOf(payInfo.getRatio()));
         data += ParamUtils.param("coin_name", payInfo.getCoinName());
-        data += ParamUtils.param("sdk_version", getZendanixVersion());
+        data += ParamUtils.param("sdk_version", sdkVersion);
         data += ParamUtils.param("app_version", Constants.APP_VERSION_NAME);
         data += ParamUtils.param("channel_version", Constants.CHANNEL_SDK_VERSION);
-        data += ParamUtils.param("channel_label", getInnerChannelLabel());
+        data += ParamUtils.param("channel_label", channelLabel);
         data += ParamUtils.param("platform", "1");
         DeviceInfo deviceInfo = getDeviceInfo(activity);
         // A missing DeviceInfo sends an empty imei instead of failing.
@@ -86,7 +105,7 @@
             // Changes the shared EventInfo template in StatReporter before reporting it. If
             // StatReporter was never initialised or no template was set, the exception is caught
             // and printed, so the payment request already sent is unaffected.
-            StatReporter.getInstance().getEventInfo().setLoginAccount(getLoginAccount());
+            StatReporter.getInstance().getEventInfo().setLoginAccount(loginAccount);
             StatReporter.getInstance().getEventInfo().setRoleInfo(payInfo.getRoleInfo());
             StatReporter.getInstance().getEventInfo().setEventFlag("csdk_golden");
             StatReporter.getInstance().reportEvent(activity,StatReporter.getInstance().getEventInfo());
